A discount card whose sale has ended or sold out only changes its button. The cover, name, prices and countdown look as they do during a running sale, so shoppers scanning the list can't easily tell live offers from finished ones. The whole card should look inactive in both cases: price in the generic gray, everything else but the button dimmed. If the countdown runs out while the card is on screen, the dimming should ease in; a freshly bound card should look right immediately. A card bound again to a running sale must look fully live. Button texts and colours stay.

The status of a discount item reaches the screen through one method, updateStatus, and that method touches only buttonText. Status 1 gives the orange fill and 立即抢购, status 2 the gray fill and 已结束, status 3 the same gray fill and 已抢光. Nothing else on the card reacts, so the cover, the name, both prices and the countdown carry the same visual weight whether the item can be bought or not. The button is the smallest signal available, and it has to do all the work.

I want the status to apply to the card as a whole. For statuses 2 and 3 the cover, name, original price and countdown drop to half opacity, and the price takes generic_gray_color, the gray the button already uses in those states. The button itself keeps full opacity, because it carries the words that explain why the rest is faded. Fading the button as well would weaken the one part that still has something to say.

The simplest alternative is to set the alpha on this view itself. That dims the button too, and the button can't opt out, since a child is drawn within its parent's alpha. Draining the colour from the cover with a colour filter is another option, but it only covers the image and leaves the texts looking live. Alpha on the individual children is plain View behaviour, so it works the same way for the image view, the text views and the countdown view.

The price gets a colour change because a strong price colour at half opacity would probably still read as an offer. To undo that on a later bind I need the colour it started with. I don't want to name a colour resource for it here, since that would duplicate whatever the layout says and could drift from it. Reading getTextColors once in initViews, before any status has been shown, gives me the full colour state list, and setting that same object back restores it exactly.

There are two moments at which a status arrives, and they deserve different treatment. During bind the card is being filled, and a fade there would make an already finished item appear live for an instant and then sink. When the countdown finishes, DiscountItemFinishCallback calls updateStatus(2) on a card the shopper may be looking at, and an abrupt jump across four views would be jarring. So bind applies the look at once, and updateStatus fades to it over 300 ms.

updateStatus keeps its name, its package visibility and its single int parameter, because the finish callback depends on them. It becomes a thin entry that passes isShown() as the decision whether to animate. A card that is detached or hidden gets its final values directly, which avoids leaving an animation queued on a view that isn't attached to a window. This matters here because GoodsMenuDiscountView builds extra head and tail cards, and those are probably off screen much of the time.

Rebinding during a fade is the case most likely to go wrong. If an item finishes and the same view is bound to a running one 100 ms later, the old animation would keep driving the alpha towards 0.5 after bind had set it to 1. I therefore cancel the running animator on each view before choosing between animating and setting the value. Cancelling leaves the alpha wherever it had got to, and the assignment that follows corrects it.

Take an item with status 3 on a new card. Today the button turns gray and reads 已抢光, while the cover stays at alpha 1 and the price keeps its own colour. With the new behaviour the button is the same, the cover, name, original price and countdown are at 0.5 as soon as bind returns, and the price is gray. If that view is then bound to an item with status 1, the button goes back to orange with 立即抢购, the four views return to 1 and the price gets its captured colours back.

Take an item with status 1 whose countdown runs out while visible. Today updateStatus(2) swaps the button to gray and 已结束 and stops there. Afterwards the button and the price colour still change in the same call, and the four alphas move from 1 to 0.5 over the 300 ms. If a sold-out card's countdown also finishes, the text moves from 已抢光 to 已结束 as it does today, and the fade runs from 0.5 to 0.5, which has no visible effect.

An unlisted status is documented as leaving the button as an earlier bind set it. I keep that rule and extend it to the rest of the card, so the button and the dimming can't disagree with each other. Inventing a look for an unknown value would be a product decision, and I have no basis for it here. The method comment has to say that the rule now covers the whole card, and the class comment needs to describe bind and updateStatus as they will work.

The three status numbers are explained only by a comment above the switch. Since I'm reworking that switch anyway, I give them names and move the explanation next to them. Each case then reads as one line for the button and one for the card, and the repeated colour and text calls sit in a small helper. Tapping is deliberately left out: bind still installs the same click listener for every status, because what a tap on a finished item should do is a separate question.

A test should bind each of the three statuses and check the alpha of the four dimmed views, the price colour and the button's alpha of 1. It should bind 2 and then 1 on the same view and expect full opacity and the initial price colours. It should also call updateStatus(2) on a detached card and expect 0.5 immediately, and start a fade on an attached card, bind status 1 before it ends, and confirm that the alpha settles at 1. Binding an unlisted status after status 3 should leave everything as status 3 set it.

@@ -1,16 +1,19 @@
 /*
  * Shows one discount item as a card. The card holds a square cover sized from the screen width, a
  * name, a price, a struck-through original price, a countdown view and a status button. bind fills
- * every part, delegates the countdown to GoodsMenuDiscountItemTimeView, and sets the button
- * through updateStatus. It then installs a click listener for the whole card and a finish callback
- * on the countdown; both are built with this view, so they can reach its fields. setClickListener
- * only stores the callback in a package-visible field.
+ * every part, delegates the countdown to GoodsMenuDiscountItemTimeView, and shows the status on
+ * the button and the rest of the card at once. It then installs a click listener for the whole
+ * card and a finish callback on the countdown; both are built with this view, so they can reach
+ * its fields. updateStatus shows a later status and fades to it while the card is on screen.
+ * setClickListener only stores the callback in a package-visible field.
  */
 package com.dralalio.app.android.ui.page.shopping.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +27,22 @@
 
 public class GoodsMenuDiscountItemView extends LinearLayout {
 
+    // 活动状态 1：进行中；2：已结束；3：已抢光
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int STATUS_SOLD_OUT = 3;
+
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private static final int FADE_DURATION_MS = 300;
+
     private FitImageView image;
     private TextView nameText;
     private TextView priceText;
     private TextView originalPriceText;
     private GoodsMenuDiscountItemTimeView timeView;
     private ShapeTextView buttonText;
+    private ColorStateList activePriceColors;
 
     ResultCallback<String> clickListener;
 
@@ -59,6 +72,8 @@
         // The strike-through is applied once at inflation, because the same text view is reused
         // across binds.
         ImageLoadUtils.setStrikeThrough(originalPriceText);
+        // Kept so that a card bound again to a running sale gets its own price colour back.
+        activePriceColors = priceText.getTextColors();
     }
 
     public void bind(GoodsMenuItemModel item) {
@@ -73,29 +88,64 @@
         priceText.setText(String.format("%.2f", item.price));
         originalPriceText.setText(getResources().getString(R.string.text_original_price,item.originalPrice));
         timeView.bind(item);
-        updateStatus(item.status);
+        showStatus(item.status, false);
         setOnClickListener(new DiscountItemClickListener(this, item));
         timeView.setListener(new DiscountItemFinishCallback(this));
     }
 
     /**
-     * An unlisted status leaves the button's colour and text as an earlier bind set them.
+     * Shows a status that arrives after bind, fading only while the card is on screen. An unlisted
+     * status leaves the button and the rest of the card as an earlier status set them.
      */
     void updateStatus(int status) {
-        // 活动状态 1：进行中；2：已结束；3：已抢光
+        showStatus(status, isShown());
+    }
+
+    private void showStatus(int status, boolean animate) {
         switch (status) {
-            case 1:
-                buttonText.setFillColor(getResources().getColor(R.color.text_button_orange));
-                buttonText.setText("立即抢购");
+            case STATUS_ONGOING:
+                showButton(R.color.text_button_orange, "立即抢购");
+                showCardActive(true, animate);
                 break;
-            case 2:
-                buttonText.setFillColor(getResources().getColor(R.color.generic_gray_color));
-                buttonText.setText("已结束");
+            case STATUS_ENDED:
+                showButton(R.color.generic_gray_color, "已结束");
+                showCardActive(false, animate);
                 break;
-            case 3:
-                buttonText.setFillColor(getResources().getColor(R.color.generic_gray_color));
-                buttonText.setText("已抢光");
+            case STATUS_SOLD_OUT:
+                showButton(R.color.generic_gray_color, "已抢光");
+                showCardActive(false, animate);
                 break;
+        }
+    }
+
+    private void showButton(int colorId, String text) {
+        buttonText.setFillColor(getResources().getColor(colorId));
+        buttonText.setText(text);
+    }
+
+    /**
+     * The button is left out, because it has to stay readable on an inactive card.
+     */
+    private void showCardActive(boolean active, boolean animate) {
+        if (active) {
+            priceText.setTextColor(activePriceColors);
+        } else {
+            priceText.setTextColor(getResources().getColor(R.color.generic_gray_color));
+        }
+        float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        changeAlpha(image, alpha, animate);
+        changeAlpha(nameText, alpha, animate);
+        changeAlpha(originalPriceText, alpha, animate);
+        changeAlpha(timeView, alpha, animate);
+    }
+
+    private void changeAlpha(View view, float alpha, boolean animate) {
+        // A fade left over from the previous item must not overwrite the new value.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            view.setAlpha(alpha);
         }
     }
 
